The tab-hiding layout tracks nothing while a slide is running, even though it declares two flags for exactly that. A drag in the opposite direction during the 300 ms hide or show starts the other slide on top of the running one, so the tab jumps mid-slide. The hosting screen also has no way to show or hide the tab itself, to ask whether it is shown, or to learn when a change has finished. I want toggles to wait for a running slide, and the same hide and show to be available from code, animated or instant.

Today the layout decides everything from the tab's visibility alone. dispatchTouchEvent compares the current Y with mLastMotionY. An upward move beyond mTouchSlop while mTabWidget is VISIBLE calls startAnim(0). A downward move beyond mTouchSlop while it is GONE calls startAnim(1). The hide slide's onAnimationStart sets the tab GONE, and the show slide's onAnimationStart sets it VISIBLE. So the visibility flips at the start of each slide, not at the end, and nothing records that a slide is still in progress. The fields mIsDisAnimStart and mIsShowAnimStart are declared for exactly this purpose, but no code reads or writes them.

Here is the class comment's own example: a threshold of 160 px with the finger down at y=500. A move to y=330 gives -170, so startAnim(0) runs, the reference becomes 330, and on the first frame the tab turns GONE. If the finger comes back to y=500 while the hide is still sliding, 500-330 is 170, which is more than 160. Because the tab is already GONE, startAnim(1) runs and mTabWidget.startAnimation replaces the running hide. The show slide always starts from minus 45 dp, so the tab jumps from wherever the hide had got to, and the hide never finishes as a visible slide. The layout has no notion of being busy.

The second gap is that the drag is the only way in. The hosting screen finds this layout, calls setTabWidget and setBlankLayout, and can do nothing more. It cannot bring the tab back when, for example, the content returns to its top. It cannot hide the tab when it changes mode, and it cannot learn when a slide has finished. Any screen that wanted this would have to change the tab's and the blank layout's visibility behind the layout's back, which would leave the two out of step with the animations.

My plan is to make the two existing flags the animation state. startAnim sets mIsDisAnimStart or mIsShowAnimStart at the moment it starts a slide. Each slide's onAnimationEnd clears its own flag. A private isAnimating returns true while either flag is set. In dispatchTouchEvent, the ACTION_MOVE case first checks isAnimating and, if true, breaks straight to the normal dispatch. The move is passed to the children, as any non-toggling move is today, and mLastMotionY is left where the last toggle put it.

I set the flags in startAnim rather than in onAnimationStart on purpose. A slide only starts on the next frame that draws the tab. In the gap before that frame, a flag set in onAnimationStart would still read false, and a call from code could start a second slide. Setting the flag before startAnimation closes that gap.

The visibility checks in the move branch can stay as they are. With the guard in front of them, they only run when no slide is in flight, and then the tab's visibility is its settled state. VISIBLE means shown, and GONE means hidden, because the hide sets GONE and the show sets VISIBLE. That keeps the drag logic unchanged for the idle case. Only the busy case changes.

With the new lines, the same example runs like this. The move to 330 hides the tab and rebases to 330. The move back to 500 during the slide meets isAnimating and does nothing. It is not consumed, so the children receive it. Once the hide's onAnimationEnd has cleared mIsDisAnimStart, the next move event, still at 500, gives 170. That is more than 160 with the tab GONE, so the show starts cleanly from its own beginning. A gesture that simply continues upward after a hide does nothing new: the difference from 330 is negative while the tab is GONE, exactly as before.

I considered reversing a running slide smoothly, starting the opposite slide from the current offset. TranslateAnimation gives no simple, reliable way to read how far the tab has travelled without keeping a Transformation around. A 300 ms slide is short enough that making the drag wait for it is invisible in practice. Blocking is also the behaviour the two flag names suggest.

For control from code, I add public showTab(boolean) and hideTab(boolean), a public isTabShown, and a small listener interface with a setter. isTabShown reports the target state. It is true while a show is sliding, false while a hide is sliding, and otherwise follows the tab's visibility. That matters because the hide turns the tab GONE and the show turns it VISIBLE only on the slide's first frame, so before that frame visibility alone still gives the old state. showTab and hideTab return at once when there is no tab widget yet, mirroring how the drag is ignored in that case, and they also return when the tab is already in, or heading to, the requested state. With animate set and nothing running, they go through startAnim, so the drag and the code share one path, including hiding the blank layout at the start of a hide and showing it at the end of a show.

Two cases still need an instant change: the caller asks for no animation, or asks for the opposite state while a slide is running. A private helper handles both. It clears both flags first, then calls clearAnimation on the tab, then sets the tab and the blank layout both to VISIBLE or both to GONE, and then notifies the listener. The order matters. On some platform versions clearAnimation reports onAnimationEnd for the slide it removes. So each onAnimationEnd now returns early if its own flag is already cleared, and the removed slide cannot set flags, touch the blank layout or fire the listener a second time. The final states are the ones a finished slide would leave: a hidden tab is GONE with the blank layout GONE, and a shown tab is VISIBLE with the blank layout VISIBLE.

The listener is told of a change once it has settled. For a slide, that is from onAnimationEnd after the flag is cleared. For an instant change, it is at the end of the helper. So a listener that calls isTabShown sees the new state, and a listener that immediately calls showTab or hideTab is not blocked by a stale flag. The guarded end of the show slide keeps the existing comment about the blank layout, because the blank layout still reappears only after the slide-in ends.

One risk of flag-based state is a slide that never ends. That can happen if the views leave the window before the slide's frames are drawn, and then every later toggle would be ignored. I override onDetachedFromWindow so that, if a tab widget is set and a slide is still flagged, the state is settled instantly to where the slide was heading. Detaching this layout probably means the whole tab host is going away, so settling there is harmless. The class comment at the top says the tab's visibility is the only toggle state, which will no longer be true. I rewrite it to describe the two flags, the idle-only drag toggles and the calls from code.

Nothing a caller does today changes meaning. setTabWidget and setBlankLayout keep their signatures, the threshold and the 45 dp slide distance are untouched, and a drag on an idle layout toggles exactly as before. The new public methods need setTabWidget first, and an actual show or hide, animated or not, needs setBlankLayout, the same rule the existing comment states for the first drag toggle.

A test should pin down several things. A reverse drag during a running hide is passed through and does not start a show. The same reverse drag shows the tab once the hide has ended. hideTab(false) leaves both views GONE and reports false exactly once. hideTab(true) during a running show settles hidden at once and reports only the settled state. isTabShown follows the target state through both slides. Calling showTab on an already shown tab does nothing and does not notify.

@@ -2,9 +2,12 @@
  * Hides or shows an attached TabWidget when a vertical drag passes through this layout, sliding it
  * by Util.dip2px(getContext(), 45) pixels. dispatchTouchEvent keeps a reference Y. An upward move
  * beyond mTouchSlop from it while the tab is visible runs the hide animation. A downward move
- * beyond mTouchSlop while the tab is GONE runs the show animation. The tab's visibility is the
- * only toggle state; setTabWidget turns the behaviour on, and setBlankLayout must be called before
- * the first toggle because startAnim uses that layout unconditionally.
+ * beyond mTouchSlop while the tab is GONE runs the show animation. While either slide is running,
+ * tracked by mIsDisAnimStart and mIsShowAnimStart, drags toggle nothing; once no slide runs, the
+ * tab's visibility is the settled state. showTab and hideTab do the same from code, with or without
+ * the slide, and a listener hears of each finished change. setTabWidget turns the behaviour on, and
+ * setBlankLayout must be called before the first show or hide because that layout is used
+ * unconditionally.
  */
 package com.cyvolio.walkbox.utils;
 
@@ -37,6 +40,14 @@
     private LinearLayout mBlankLayout;
     private boolean mIsDisAnimStart = false;//tab消失动画开始
     private boolean mIsShowAnimStart = false;//tab出现动画开始
+    private OnTabVisibilityChangeListener mListener;
+
+    /**
+     * Told once a hide or show has settled, whether it came from a drag or from showTab/hideTab.
+     */
+    public interface OnTabVisibilityChangeListener {
+        void onTabVisibilityChanged(boolean shown);
+    }
     
     public TabFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,6 +70,11 @@
                 mLastMotionY = (int) ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isAnimating()){
+                    // A slide is still running; the move goes to the children and the reference
+                    // point stays, so the drag can toggle again once the slide has ended.
+                    break;
+                }
                 // Example: with a threshold of 160 px and the finger down at y=500, a move to
                 // y=330 gives -170, below -160, so a visible tab is hidden.
                 if (ev.getY() - mLastMotionY < -mTouchSlop && 
@@ -87,6 +103,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         Log.d("ChannelsResultActivity","size changed");
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide that is never drawn again never ends, and its flag would block every later toggle.
+        if (mTabWidget != null && isAnimating()){
+            applyStateWithoutAnim(isTabShown());
+        }
+    }
     
     private void startAnim(int type){
         
@@ -117,6 +142,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 
+                if (!mIsDisAnimStart){
+                    // A show or hide without animation has already settled the state.
+                    return;
+                }
+                mIsDisAnimStart = false;
+                notifyVisibilityChanged(false);
             }
         });
         
@@ -145,15 +176,22 @@
             public void onAnimationEnd(Animation animation) {
                 // The blank layout stays GONE for the whole time the tab is hidden and reappears
                 // only after the slide-in ends.
+                if (!mIsShowAnimStart){
+                    return;
+                }
+                mIsShowAnimStart = false;
                 mBlankLayout.setVisibility(View.VISIBLE);
+                notifyVisibilityChanged(true);
             }
         });
         
         // Type 0 hides; any other value shows.
         if (type == 0){
+            mIsDisAnimStart = true;
             mBlankLayout.setVisibility(View.GONE);
             mTabWidget.startAnimation(tsa);
         }else{
+            mIsShowAnimStart = true;
             mTabWidget.startAnimation(tlsa);
         }
         
@@ -166,5 +204,72 @@
     public void setBlankLayout(LinearLayout l){
     	mBlankLayout = l;
     }
+    
+    public void setOnTabVisibilityChangeListener(OnTabVisibilityChangeListener listener){
+    	mListener = listener;
+    }
+    
+    /**
+     * Whether the tab is shown or on its way to being shown. Needs setTabWidget first.
+     */
+    public boolean isTabShown(){
+        if (mIsShowAnimStart){
+            return true;
+        }
+        if (mIsDisAnimStart){
+            return false;
+        }
+        return mTabWidget.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Shows the tab. With animate, it slides in unless a hide is still sliding, in which case it
+     * is shown at once.
+     */
+    public void showTab(boolean animate){
+        if (mTabWidget == null || isTabShown()){
+            return;
+        }
+        if (animate && !isAnimating()){
+            startAnim(1);
+        }else{
+            applyStateWithoutAnim(true);
+        }
+    }
+    
+    /**
+     * Hides the tab. With animate, it slides out unless a show is still sliding, in which case it
+     * is hidden at once.
+     */
+    public void hideTab(boolean animate){
+        if (mTabWidget == null || !isTabShown()){
+            return;
+        }
+        if (animate && !isAnimating()){
+            startAnim(0);
+        }else{
+            applyStateWithoutAnim(false);
+        }
+    }
+    
+    private boolean isAnimating(){
+        return mIsDisAnimStart || mIsShowAnimStart;
+    }
+    
+    private void applyStateWithoutAnim(boolean shown){
+        // Flags first, so an end callback fired by clearAnimation finds nothing left to do.
+        mIsDisAnimStart = false;
+        mIsShowAnimStart = false;
+        mTabWidget.clearAnimation();
+        mTabWidget.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mBlankLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        notifyVisibilityChanged(shown);
+    }
+    
+    private void notifyVisibilityChanged(boolean shown){
+        if (mListener != null){
+            mListener.onTabVisibilityChanged(shown);
+        }
+    }
 
 }
